Once the collected topics run out, the list keeps asking for the same page. An empty or missing result shows the "没有更多收藏" dialog but switches load-more straight back on, and auto load-more is active. So every further scroll to the bottom sends the same request and pops the same dialog again. The parent's app bar listener can also re-enable load-more.

The list should remember that it has reached the end. It should show the tip once, stop loading more, and forget that state only when page 1 is requested again.

The fragment pages through the user's collected topics with a `page` counter. `lazyLoad`, `reTry` and the pull-to-refresh callback set `page = 1` and ask `MinePresenter.getMyCollectionTopics(page)`. `onLoadMore` asks for whatever `page` currently holds. `showTopics` appends a non-empty result and advances `page` by one. An empty or null result is treated as "no more": it shows `showTipDialog("没有更多收藏", 3)` and does not advance `page`.

The weakness is the line that follows in both "no more" branches, `mRefreshLayout.setEnableLoadmore(true)`. The layout is configured with `setAutoLoadMore(true)`, so as soon as load-more is enabled again and the list is at its bottom, the next scroll fires `onLoadMore`. That callback requests the same `page` that just came back empty. The presenter answers the same way, the same dialog appears, and load-more is enabled once more. Nothing in the fragment records that the end was reached, so the cycle has no exit short of a page-1 request.

A concrete case: the user has ten collected topics and the server returns all ten on page 1. Today `showTopics` clears the placeholder, adds ten rows, sets `page` to 2 and enables load-more. Scrolling to the bottom requests page 2. It comes back with an empty `getCollect()`, so the dialog shows, `page` stays 2 and load-more is enabled. The next scroll requests page 2 again, and so on. Under the new lines the first empty page 2 marks the list as finished, shows the dialog once and disables load-more. Any later `onLoadMore` is closed at once without a request and without a dialog.

The simplest-looking fix is to replace `setEnableLoadmore(true)` with `setEnableLoadmore(false)` in those branches. That alone is not enough. The parent exposes the layout through `getRefreshLayout` and toggles load-more from its app bar listener. When the app bar collapses fully it will very probably switch load-more back on, and the loop resumes. I cannot change the parent from here, and the fragment should not depend on the parent's timing. So the end-of-list state has to live in the fragment itself, in a `noMoreTopics` flag. `onLoadMore` checks it: if set, it calls `finishLoadmore()` on the layout, disables load-more again and returns without touching the presenter. The parent can still flip the switch, but nothing is requested.

Clearing the flag belongs wherever `page` goes back to 1. Today that happens in three spots: `onRefresh`, `lazyLoad` and `reTry`. I fold both resets into one small `resetPaging()` helper so the two pieces of state cannot drift apart. I keep the rest of each method as it is. `lazyLoad` still creates the presenter unconditionally. `reTry` still creates it only when it is null. Both still gate the request on `userType` being `"user"`. `onRefresh` still requests without that check. None of these calling conditions changes.

Marking the end also gets one helper, `markNoMoreTopics(String tip)`. It sets the flag, disables load-more and, when the tip is non-null, shows it with type 3, the dialog type both "no more" branches already use. Null means "mark the end silently". I need that for the `showDataEmpty` branches, which already present the message inside the list row rather than as a dialog. A separate boolean parameter would work too, but with a nullable tip every call site reads as what the user will see.

`showDataEmpty` has three branches, and all of them mean no topics are coming. In the first, the placeholder is alone; it becomes a type 2 row carrying the message, and the end is marked silently. In the second, `page == 1` with real rows present; the list is replaced by an empty-state row and the parent's count is set to `"0"`. The end is marked silently there too, since loading more below an empty-state row makes no sense. In the third, a later page with rows present, the current code shows `showTipDialog(info, 3)`. That becomes `markNoMoreTopics(info)`, which shows the same dialog and additionally stops further loads. The visible texts and dialog types stay exactly as they are.

In `showTopics` the non-empty path is untouched. It still clears on page 1, disables pull-to-refresh there, appends, notifies, advances `page` and enables load-more. Both the empty-list branch and the null branch now call `markNoMoreTopics("没有更多收藏")` instead of showing the dialog and re-enabling load-more. The dialog text and type are the same as before, so the first time the end is hit the user sees exactly what they see today. The only difference is that it does not repeat. The parent's topic count is still set before the size check whenever the bean is non-null.

Ordering with `resetRefreshLayout` matters. Every handler calls it first. For `page > 1` it finishes load-more, and for page 1 it finishes refreshing, plus load-more when the list holds a single row. The end is marked only after that, so the footer animation has already been closed when load-more is disabled, and `page` has not been changed by the time `resetRefreshLayout` reads it.

Page 1 is an edge case. If the very first request returns an empty `getCollect()` through `showTopics`, the placeholder stays and the dialog appears once. Load-more is now switched off instead of on. Pull-to-refresh is still enabled in that situation, because only a non-empty page 1 turns it off, so a pull calls `resetPaging()` and tries again. After a non-empty page 1 has disabled pull-to-refresh, the only ways to clear the flag are `lazyLoad` and `reTry`. The parent already calls `reTry` on this fragment through its pager adapter, so a reload from the parent starts clean.

Network errors are deliberately left alone. `showNetWorkError` does not mark the end, because a failed request says nothing about whether more pages exist. A later load-more should still be allowed to retry the same `page`. The flag is set only on results that positively say there is nothing more.

I also fix the comments this change would make false. The class header gets a sentence saying that after an empty page further load-more is ignored until page 1 is requested again. The note in `initRefreshLayout` now says load-more is switched on after a result with topics, not after any result. The `showTopics` comment about empty or null results now says they mark the end and keep load-more off. The new field carries its own Javadoc explaining when it is set and cleared.

A test should pin down the repeat behaviour. Drive the fragment with a non-empty page 1, then an empty page 2, then trigger load-more again. The presenter should be asked for page 2 exactly once, the tip dialog should appear once, and `getRefreshLayout()` should report load-more disabled. A second case should call `reTry()` after reaching the end and check that the next non-empty page 1 again enables load-more and that load-more then requests page 2. A third should check that `showNetWorkError` on page 2 leaves load-more free to retry. Those three cases cover the flag's setting, clearing and its deliberate absence.

@@ -5,7 +5,9 @@
  * all restart at page 1 and ask MinePresenter for that page. The presenter answers through
  * showTopics, showNetWorkError or showDataEmpty. showTopics pushes the collected count to the
  * parent, which must be a MineFragment because of the cast. Load-more is toggled both here and by
- * the parent's app bar listener through getRefreshLayout.
+ * the parent's app bar listener through getRefreshLayout. Once a page comes back without topics
+ * the list is treated as finished: the tip is shown once and further load-more is ignored until
+ * page 1 is requested again.
  */
 package com.example.administrator.jiafaner.mine;
 
@@ -58,6 +60,12 @@
      * non-empty result advances it by one.
      */
     private int page;//记录页号
+    /**
+     * Set once a result comes back without topics. While it is set, load-more is switched off and
+     * any load-more the layout still fires is finished without a request, so the "no more" tip
+     * appears only once. Every request for page 1 clears it.
+     */
+    private boolean noMoreTopics;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,7 +86,8 @@
         // 底部加载样式
         mRefreshLayout.setBottomView(new LoadingView(getContext()));
         // Auto load-more is set up but load-more starts disabled; it is switched on after a result
-        // or when the parent's app bar fully collapses.
+        // with topics or when the parent's app bar fully collapses, and switched off again once
+        // the end of the list is reached.
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(true);
@@ -87,13 +96,21 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull resets to page 1, so the reply clears the list.
-                page = 1;
+                // A pull resets to page 1, so the reply clears the list and the end is forgotten.
+                resetPaging();
                 presenter.getMyCollectionTopics(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The parent's app bar listener may switch load-more back on after the end was
+                // reached, so a load-more past the end is closed here without asking the
+                // presenter again.
+                if (noMoreTopics) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Requests the current page, which showTopics advanced after the last non-empty
                 // result.
                 presenter.getMyCollectionTopics(page);
@@ -141,7 +158,7 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
+        resetPaging();
         presenter = new MinePresenter(getContext(), this);
         // A request is made only when the stored userType is "user"; otherwise the placeholder row
         // stays as it is.
@@ -152,7 +169,7 @@
 
     @Override
     protected void reTry() {
-        page = 1;
+        resetPaging();
         if (presenter == null) {
             presenter = new MinePresenter(getContext(), this);
         }
@@ -170,8 +187,9 @@
             ((MineFragment) getParentFragment()).setTopicsNum(collectTopicBean.getCollect_number());
             // For a non-empty page 1 the list, including the placeholder, is replaced and
             // pull-to-refresh is turned off. For example, 10 topics on page 1 leave 10 rows and
-            // set page to 2 for the next load-more. An empty or null result shows a dialog and
-            // does not advance page.
+            // set page to 2 for the next load-more. An empty or null result shows a dialog, does
+            // not advance page and marks the end of the list, so load-more stays off until page 1
+            // is requested again.
             if (collectTopicBean.getCollect().size() != 0) {
                 if (page == 1) {
                     mItems.clear();
@@ -182,12 +200,10 @@
                 page++;
                 mRefreshLayout.setEnableLoadmore(true);
             } else {
-                showTipDialog("没有更多收藏", 3);
-                mRefreshLayout.setEnableLoadmore(true);
+                markNoMoreTopics("没有更多收藏");
             }
         } else {
-            showTipDialog("没有更多收藏", 3);
-            mRefreshLayout.setEnableLoadmore(true);
+            markNoMoreTopics("没有更多收藏");
         }
     }
 
@@ -217,6 +233,8 @@
             ((PageTipBean) mItems.get(0)).setType(2);
             ((PageTipBean) mItems.get(0)).setTip(info);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // The message already stands in the list row, so the end is marked without a dialog.
+            markNoMoreTopics(null);
         } else if (page == 1) {
             mItems.clear();
             PageTipBean pageTipBean = new PageTipBean(2);
@@ -224,9 +242,30 @@
             mItems.add(pageTipBean);
             mRecyclerView.getAdapter().notifyDataSetChanged();
             ((MineFragment) getParentFragment()).setTopicsNum("0");
+            markNoMoreTopics(null);
         } else {
-            showTipDialog(info, 3);
-        }
+            markNoMoreTopics(info);
+        }
+    }
+
+    /**
+     * Records that the topic list has no further pages: load-more is switched off and stays a
+     * no-op until page 1 is requested again. A non-null tip is shown once as a dialog.
+     */
+    private void markNoMoreTopics(String tip) {
+        noMoreTopics = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (tip != null) {
+            showTipDialog(tip, 3);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets that the end of the list was reached.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreTopics = false;
     }
 
     private void resetRefreshLayout() {
